When the organization list is used for search results, each row shows the node's name as plain text, so nothing tells the user which part of the name matches what they typed. Long or similar names have to be read in full. Let a screen give the list a search text and a colour, and show every occurrence of that text in the names in that colour, regardless of case. With no search text, or a blank one, names should look exactly as they do now. As with replacing the data, the screen notifies the list itself. Existing screens must keep working unchanged.

Today the bind step takes the node at the given position and passes orig.getName() straight to tvName.setText. The adapter holds the context, the list, the inflater, the listener and a per-row count, but nothing about a query. A screen that filters nodes by typed text therefore has no way to show why a given row is in the result.

This matters because the same adapter serves both kinds of screen. TreeOriginFragment and TreeOrgSearchFragment each construct it with a context, a list and a listener, and each later hands over data through setmDatas. The search fragment would gain from the marking, while the plain tree has no use for it. So it has to be an option that is off until somebody asks for it, and the constructor has to stay as it is.

A setter next to setmDatas fits the way callers already drive this class. A query changes while the adapter lives, so a constructor argument would be the wrong shape, and it would also force the tree screen to pass something meaningless. The setter takes the text and the colour together, because one is useless without the other. I prefer a caller-supplied colour to a fixed one, since I have no grounds for picking a shade that suits the app's theme from inside the adapter.

The alternative is for the search screen to put markup into the names before handing over the list. That would alter the node beans themselves, and the header says a row tap sends the node to the listener, so decorated names could leak into whatever the listener does with them. Marking at bind time keeps the data clean: only the text given to the view differs.

The setter does not notify. The header already states that setmDatas only replaces the list and that the caller notifies afterwards, and a search screen will normally change the keyword and the list together. One notification after both calls is enough, whereas notifying inside the setter would only add a second one for no benefit. I extend the header and document this on the setter, so the two methods follow the same rule.

Matching ignores case, because someone who types "north" expects "North" to be marked. The obvious route is to lower-case both strings and use indexOf, but some letters change length when their case changes, so an offset found in the lower-cased copy may not belong to the same place in the real name. In the worst case the span end would lie past the end of the text and setSpan would throw. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the name that is displayed.

Take the name "North Gate north" with the keyword "north". Under the present lines the view receives that string and draws it in a single colour. With the new lines the scan matches at 0, colours positions 0 to 5, continues from 5, finds nothing until 11, and colours 11 to 16. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than duplicate it.

A second case fixes the rule for overlaps. For the name "aaa" and the keyword "aa", the scan marks 0 to 2 and then moves to 2, where two more characters no longer fit, so it stops with one mark. Jumping past a match keeps spans from overlapping, and as they would all share a colour, nothing useful is lost. The loop condition also deals with a keyword longer than the name: it is never entered and the name comes back untouched.

The keyword is trimmed when it is stored, since text from an input field often ends with a space, and "north " would otherwise miss a name that ends in "north". A null or blank keyword becomes empty, and then the helper returns the very name it was given, as it also does when the name is null or contains no match. That is the state a new adapter starts in, so screens that never call the setter hand setText the same value as today. Since every bind sets the text afresh, a recycled row cannot keep marks from an earlier query once it is bound again.

The count beside the name is a separate matter. It still comes from the size of the node's channel list, and the keyword never touches it, so a query such as "3" cannot colour the " (3)" part. I want that, because the number is not something the user searched for. No bean and no layout has to change either. The search fragment will probably want to call the new setter where it refreshes its list, but that is a step of its own and the adapter is complete without it.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "north" and check the two ranges and the colour on "North Gate north". It should also cover the overlap case, a keyword with surrounding spaces, a keyword that does not occur, and a return to plain text after the keyword is set to null. One name holding a letter such as "İ" ahead of the match is worth adding, because it is the input that would expose a lower-casing version if somebody later simplified the scan.

@@ -2,12 +2,16 @@
  * Lists organization nodes. Each row shows the node's name and, in brackets, the size of its
  * channel list, and a row tap sends the node and its position to an OriginOnClick listener.
  * setmDatas only replaces the list, so the caller must notify the adapter afterwards. A null list
- * is shown as zero rows.
+ * is shown as zero rows. Text given to setKeyword is coloured wherever it occurs in a node's name;
+ * like setmDatas, setKeyword only stores what it is given and leaves notifying to the caller.
  */
 package com.dratelor.mix.main.TreeCenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * call.
      */
     private int num = 0;
+    /**
+     * Text to colour in the node names. Never null; empty means that names are shown plain.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour for the keyword, only used while mKeyword is not empty.
+     */
+    private int mKeywordColor;
 
     public TreeOriAdapter(Context mContext, List<OriginTreeBean.OriginBean> mDatas, OriginOnClick listener) {
         this.mContext = mContext;
@@ -46,6 +58,19 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the node names, ignoring case. The caller must
+     * notify the adapter afterwards, as with setmDatas.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank shows the
+     *                names plain again
+     * @param color   colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        mKeywordColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         OriginTreeBean.OriginBean orig = mDatas.get(position);
-        viewHolder.tvName.setText(orig.getName());
+        viewHolder.tvName.setText(markKeyword(orig.getName()));
 
         // A node with three channels shows " (3)". A null channel list would throw here.
         num = orig.getChannel().size();
@@ -97,6 +122,35 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to name. Offsets found in a
+        // lower-cased copy could be shifted, as some letters change length with their case.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     private void getAllDevicesNum(OriginTreeBean.OriginBean origin) {
         List<OriginNewTreeBean.OriginBean> list = OriginTreeUtil.getOriginTree().getOrg_tree();
         for (OriginNewTreeBean.OriginBean o : list) {
